TaraTrack is declared Serializable, but it holds two Bitmaps and the SoundCloud library's Track object. Bitmap is not Serializable, so writing a track that has artwork or a waveform loaded fails with NotSerializableException. The Track object may fail in the same way. Serializing a track should work whatever has been loaded. The artwork and waveform images should survive the round trip so they do not have to be fetched again. Streams already written by the current class must still read back.

The class promises serialization in its declaration, but default serialization writes every non-transient field. That includes artworkBitmap, waveBitmap and soundCloudTrack. android.graphics.Bitmap is Parcelable, not Serializable. Once MusicManager has loaded a waveform or artwork into a track, an ObjectOutputStream hits a non-serializable object and throws NotSerializableException. That happens with any ObjectOutputStream, including the one behind putting a Serializable into an Intent or Bundle. soundCloudTrack is set on both lookup paths, and I do not know whether the library's Track implements Serializable. If it does not, every track that came from a search also fails. So the class only serializes when it is in its barest state, which is exactly when there is least worth saving.

The obvious fix is to mark the three fields transient. I rule that out. There is no explicit serialVersionUID, so the stream identity is computed from the class shape. That includes the modifiers of non-private fields. Turning public fields transient changes the identity, so any stream already stored would fail to read with InvalidClassException. Declaring a serialVersionUID myself does not help either, because I would have to guess the value the old class computed. Adding a private static array such as serialPersistentFields brings in a static initializer, and a static initializer is also part of that computation.

What stays outside the identity are private methods, static or not. So the whole change lives in private writeObject and readObject methods plus two private static helpers. No new fields are added and no field changes its modifiers. Streams that were already saved keep their identity. That is probably the case that matters most, because recently played copies are likely persisted somewhere.

In writeObject I use ObjectOutputStream.PutField and put every field by name with its current value. The exceptions are artworkBitmap and waveBitmap, which are put as null, and soundCloudTrack, which is put only if it is an instance of Serializable and otherwise as null. The result has the same field layout default serialization would produce, and the same values for everything else. A reader using defaultReadObject sees nothing unusual. The Integer fields songDuration, size and releaseYear must go through the Object overload of put, not the int one, because their declared type is Integer. Java's overload resolution picks put(String, Object) for an Integer argument before considering unboxing, so passing the fields directly is correct. isPlayed, markAsFavourite and displaySongId go through the boolean and int overloads, matching their primitive types.

After writeFields, the bitmaps follow as optional data, first artwork and then waveform. Each is written as an int length and then that many bytes of PNG. A null bitmap writes -1. A recycled bitmap also writes -1, because compress on a recycled bitmap throws IllegalStateException. If compress reports failure, that writes -1 as well. I choose PNG over JPEG because it is lossless and keeps alpha. Waveform images are probably drawn with transparency, and JPEG would flatten that to a solid background. The quality argument of 100 is ignored for PNG, but it states the intent.

readObject calls defaultReadObject, which restores every field by name, and then reads the two bitmaps back with BitmapFactory.decodeByteArray. decodeByteArray returns null for bytes it cannot decode, so a damaged image degrades to a missing one instead of an exception. Streams written by the current class carry no data after the fields. In that case the stream signals the end of the custom data with EOFException. I catch both and leave the two bitmaps null. Such streams cannot contain a non-null bitmap anyway, because writing one would have failed. I use two separate catch blocks rather than a multi-catch so the code does not depend on the project's language level.

soundCloudTrack needs its own decision. Encoding its contents myself is not an option, because the only accessors I can rely on are the getters already used in displaySoundCloudTrackInfo, which are not enough to rebuild the object. Dropping it unconditionally would take away something that may round-trip today if the library class happens to be Serializable. The runtime instanceof check keeps today's result in the case that works and removes the crash in the case that does not. One edge remains. If Track is Serializable but holds a non-serializable member, writing can still fail. I leave that, because fixing it would mean guessing at the library's internals.

Some comments have to change. The file header describes what the class holds, so it gains a sentence on how the bitmaps and the Track are serialized. The two Bitmap fields get short doc comments. The soundCloudTrack comment says only that constructors leave it null, and now has to say that deserialization can leave it null too. The remark inside displaySoundCloudTrackInfo says the field is set on both lookup paths. That stays true, but a deserialized track can lose it, which is another way to hit the NullPointerException that comment warns about, so it gets a clause. The comment on the copy constructor about sharing bitmaps by reference is unaffected.

Here is an example. Take a track with id "42", displaySongId 42, a streamUrl, an artworkBitmap of 100 by 100 pixels and a null waveBitmap. Today, writing it throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. With the new methods the fields are written with a null artwork slot. Then come the length of the PNG bytes and the bytes themselves, then -1 for the missing waveform. Reading it back gives a track whose artworkBitmap is a new 100 by 100 Bitmap and whose waveBitmap is null. It equals the original under equals and has the same hashCode, since id, streamUrl and displaySongId are restored unchanged.

A second example is a track built with the default constructor, where both bitmaps and soundCloudTrack are null. Today it serializes fine. With the new methods it writes the same field values plus two -1 markers, and reads back identical, with every String "" and every number 0 as before. A stream of such a track written by the current class reads through the EOF path and gives the same result.

Callers see no difference in the API. No public member is added, renamed or retyped. The copy constructors, equals, hashCode and toString are untouched. The WITHOUT_BITMAP copy that PopulateSoundTrackInfoAsync adds to the recently played list serializes exactly as before, plus the two -1 markers. The only change a caller can observe is that serialization now succeeds where it used to throw, and that bitmaps come back after a round trip.

A test should cover several cases. A round trip of a track with both bitmaps set should keep their width and height. A recycled bitmap should come back as null. A track whose soundCloudTrack is a non-serializable object should write without error and read back with soundCloudTrack null. A byte stream produced by the previous class shape should still read, with null bitmaps and all strings intact. The last test is the one that guards against the identity change I am avoiding.

@@ -1,7 +1,9 @@
 /*
  * Serializable track model for the media player. It holds metadata copied from a SoundCloud Track,
  * local flags such as isPlayed and markAsFavourite, optional artwork and waveform Bitmaps, and the
- * library Track object itself. The default constructor sets every String to "" and every number to
+ * library Track object itself. Serialization keeps the field layout of default serialization, so
+ * older streams still read; the Bitmaps follow the fields as PNG bytes, and the Track is written
+ * only when it is Serializable. The default constructor sets every String to "" and every number to
  * 0. The copy constructors duplicate fields and share the bitmaps only on a FULL copy. Equality
  * and hashing use only displaySongId, id and streamUrl, so two copies of a track stay equal after
  * their flags or titles diverge.
@@ -9,9 +11,16 @@
 package com.alroria.taratalk.ui.chats.mediaplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import de.voidplus.soundcloud.Track;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class TaraTrack implements Serializable {
@@ -31,8 +40,15 @@
      */
     public Integer songDuration;
     public String artworkUrl;
+    /**
+     * Survives serialization as PNG bytes written after the fields. A null or recycled bitmap is
+     * written as absent and reads back as null.
+     */
     public Bitmap artworkBitmap;
     public String waveUrl;
+    /**
+     * Serialized the same way as artworkBitmap, right after it.
+     */
     public Bitmap waveBitmap;
     public String userProfileUrl;
     public String genre;
@@ -42,7 +58,9 @@
     public Integer releaseYear;
 
     /**
-     * The default constructor leaves this null, and no copy constructor sets it.
+     * The default constructor leaves this null, and no copy constructor sets it. Serialization
+     * writes it only when the library object is Serializable; otherwise a deserialized track has
+     * it null.
      */
     public Track soundCloudTrack;
 
@@ -119,6 +137,60 @@
         if (copyType.equals(CopyType.FULL)) {
             this.waveBitmap = taraTrack.waveBitmap;
             this.artworkBitmap = taraTrack.artworkBitmap;
+        }
+    }
+
+    /**
+     * Writes the same fields, in the same layout, as default serialization does, so streams
+     * written earlier still read. The two bitmaps go into that layout as null and follow it as PNG
+     * bytes, because Bitmap is not Serializable. soundCloudTrack is written only when the library
+     * object is Serializable itself; otherwise it is stored as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("taraTrackType", taraTrackType);
+        fields.put("title", title);
+        fields.put("streamUrl", streamUrl);
+        fields.put("id", id);
+        fields.put("isPlayed", isPlayed);
+        fields.put("displaySongId", displaySongId);
+        fields.put("markAsFavourite", markAsFavourite);
+        fields.put("downloadedAbsolutePath", downloadedAbsolutePath);
+        fields.put("uploaderName", uploaderName);
+        fields.put("songUrl", songUrl);
+        fields.put("songDuration", songDuration);
+        fields.put("artworkUrl", artworkUrl);
+        fields.put("artworkBitmap", null);
+        fields.put("waveUrl", waveUrl);
+        fields.put("waveBitmap", null);
+        fields.put("userProfileUrl", userProfileUrl);
+        fields.put("genre", genre);
+        fields.put("type", type);
+        fields.put("size", size);
+        fields.put("release", release);
+        fields.put("releaseYear", releaseYear);
+        fields.put("soundCloudTrack", soundCloudTrack instanceof Serializable ? soundCloudTrack : null);
+        out.writeFields();
+
+        writeBitmap(out, artworkBitmap);
+        writeBitmap(out, waveBitmap);
+    }
+
+    /**
+     * Reads the fields back by name and then the bitmaps that follow them. Streams written before
+     * the bitmaps were appended end right after the fields; both bitmaps then stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            artworkBitmap = readBitmap(in);
+            waveBitmap = readBitmap(in);
+        } catch (EOFException e) {
+            artworkBitmap = null;
+            waveBitmap = null;
+        } catch (OptionalDataException e) {
+            artworkBitmap = null;
+            waveBitmap = null;
         }
     }
 
@@ -181,10 +253,41 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap as an int length followed by that many PNG bytes, or -1 alone when there
+     * is nothing to write: a null or recycled bitmap, or one that fails to compress.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Reads what writeBitmap wrote. Returns null for -1 and for bytes that do not decode.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) return null;
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
+
     //to show the details of the info of the track
     public String displaySoundCloudTrackInfo() {
         // Throws NullPointerException unless soundCloudTrack was set, which happens on both lookup
-        // paths in SoundCloudFindTracksAsyncTask.
+        // paths in SoundCloudFindTracksAsyncTask. A deserialized track has it only if the library
+        // Track was Serializable.
         return "SounndCloudTrack{" +
                 "title='" + soundCloudTrack.getTitle() + '\'' +
                 ", streamUrl='" + streamUrl + '\'' +
